Tab completion only matches when the player types the exact letter case of a suggestion. Minecraft player names are case-insensitive everywhere else, yet typing "st" does not suggest an online player called "Steve". The same happens for fixed suggestion lists: typing "Tr" offers nothing where "true" should appear. Every suggestion list built from what the user typed should ignore case. Suggestions should still be returned in their original spelling and order, and an empty or missing fragment should still keep every entry. Otherwise completion feels broken to anyone who doesn't type the exact case.

Three helpers narrow a list of candidates by what the user has typed so far. `filterByLastArg` takes the last element of `args` and keeps every entry of `base` for which `arg.contains(lastArg)` holds. `onlinePlayerNames` and `permittedPlayerNames` walk `Bukkit.getOnlinePlayers()` and skip a player when `match` is non-null, non-empty and `player.getName().contains(match)` is false. `permittedPlayerNames` also skips players without the given permission. `filterByPermission` builds on `filterByLastArg` and then drops entries the sender lacks `zenvora.command.<entry>` for.

All of these use `String.contains`, which compares characters exactly, so matching is case-sensitive. For player names this is a real defect. Minecraft treats names as case-insensitive: `Bukkit.getPlayer` finds a player whatever case is typed, and a user has no reason to remember that someone capitalised their name. The command's tab completion relies on these helpers: `onlinePlayerNames(args[1])`, `onlinePlayerNames(args[2])`, and `permittedPlayerNames(args[3], recordActorPermission)`. So a user who types a lowercase fragment of a capitalised name gets an empty suggestion list and may think the player is offline.

Here is a concrete case. With one player "Steve" online, `onlinePlayerNames("st")` evaluates `"Steve".contains("st")`, which is false, so the player is skipped and the result is empty. `onlinePlayerNames("St")` returns `["Steve"]`. The same fragment gives opposite answers depending on one keystroke of case.

The fixed lists passed to `filterByLastArg` have the same problem in a milder form. The command offers `"true"` and `"false"` and a set of `interpolation-...` keywords through it. With `args` ending in `"Tr"` and `base` `["true", "false"]`, the current loop keeps nothing, because `"true".contains("Tr")` is false. A user who has caps lock on, or who capitalises out of habit, sees no suggestions at all. Numeric suggestions such as `String.valueOf(loc.getY())` are unaffected by case, so making the comparison case-insensitive costs them nothing.

The comment on `filterByLastArg` deliberately documents substring rather than prefix matching, and I leave that choice alone. Switching to prefix matching would change which entries appear for fragments that already work today, and that is not what's wrong. The defect is only the case of the comparison. So the new rule is: keep an entry when it contains the typed fragment, comparing both in lower case. An empty fragment still keeps everything, and an entry is still returned exactly as it appears in `base` or as `player.getName()` returns it. Only the test changes, not the output text.

I want one place that defines "matches what the user typed", not three copies of the same lower-casing. That means a small private static helper taking the candidate and the typed fragment. It returns true when the fragment is null or empty, and otherwise compares lower-cased copies with `contains`. Folding the null-or-empty check into the helper lets the two player methods drop their three-part condition and call it directly. `filterByLastArg` gets the same rule through the same helper, so all suggestion paths agree. Making it private keeps it out of the surface subclasses see; they already reach it through the existing helpers.

Another idea the code suggests is lower-casing the candidate lists themselves, or returning lower-cased names. That would be wrong: the client inserts whatever string the suggestion holds, and a lower-cased player name would then be typed into the command instead of the real one. Comparing lower-cased copies while adding the original string keeps the results correct.

Locale matters for the lower-casing. Plain `toLowerCase()` uses the default locale, and under a Turkish default an uppercase "I" becomes a dotless "ı". Then "Ivy" would not match a typed "iv". Using `Locale.ROOT` on both sides makes the comparison independent of the server's locale, so `java.util.Locale` has to be imported next to the existing `java.util` imports.

Edge cases: `filterByLastArg` still reads `args[args.length - 1]` unguarded, so an empty `args` array still throws as today; the comment already warns about it, and Bukkit passes at least one (possibly empty) element during completion. A null entry in `base` already throws today inside `arg.contains`, and it will still throw inside the helper when it lower-cases the candidate, except that an empty fragment now returns true first, so the null entry is kept instead of throwing. An empty last argument gives true through the helper's early return, matching today's `arg.contains("")`. A null or empty `match` in the player methods also goes through the early return, so every online player is still kept in that case.

`permittedPlayerNames` keeps its permission check after the name check, in the same order, so only the name comparison changes there. `filterByPermission` needs no code change: it calls `filterByLastArg` and gets the case-insensitive behaviour for free, and its `removeIf` still works on the new mutable list without touching `base`. The order of results is preserved everywhere, because each loop still appends in iteration order.

Comments need mending where they describe matching. The comment on `filterByLastArg` should say that matching ignores case and that entries keep their original spelling. The comment in `onlinePlayerNames` should say that, apart from a null or empty match keeping everyone, the name must contain the match ignoring case. The comment on `argEquals` stays accurate because that method is not part of this change. It compares subcommand keywords, not suggestions, and changing it would alter which commands run, which is a separate decision.

Under the new lines, the earlier examples come out as expected. `onlinePlayerNames("st")` with "Steve" online lower-cases both to "steve" and "st", finds a match, and returns `["Steve"]`. `filterByLastArg` with a last argument `"Tr"` over `["true", "false"]` compares "true" with "tr" and "false" with "tr" and returns `["true"]`. A last argument of `"e"` still returns both entries in their original order, exactly as before, because lower-case input already matched lower-case entries.

A test should pin down a few things. `filterByLastArg` should match across case, for example `{"x", "TRU"}` against `["true", "false"]` giving `["true"]`, and return the original spelling. An empty last argument should still keep every entry in order. A mixed-case entry such as `"Interpolation-Smooth"` should be found by `"smooth"`. The player helpers need online players, so they probably need a mocked server. There the test should check that `onlinePlayerNames("st")` finds "Steve", that null and empty matches return everyone, and that `permittedPlayerNames` still drops a matching player without the permission.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -120,15 +121,27 @@
     protected static List<String> filterByLastArg(String[] args, List<String> base)
     {
         // args must not be empty. Matching finds the substring anywhere rather than only as a
-        // prefix, and an empty last argument keeps every entry.
+        // prefix, ignores case, and an empty last argument keeps every entry. Entries are
+        // returned with their original spelling.
         String lastArg = args[args.length - 1];
         List<String> filter = new ArrayList<>();
         for(String arg: base){
-            if(arg.contains(lastArg)){
+            if(containsIgnoreCase(arg, lastArg)){
                 filter.add(arg);
             }
         }
         return filter;
+    }
+
+    // True when typed is null or empty, or when candidate contains typed regardless of case.
+    // Locale.ROOT keeps the comparison independent of the server's default locale.
+    private static boolean containsIgnoreCase(String candidate, String typed)
+    {
+        if (typed == null || typed.isEmpty())
+        {
+            return true;
+        }
+        return candidate.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
     }
 
     List<String> onlinePlayerNames(String match)
@@ -136,8 +149,9 @@
         List<String> result = new ArrayList<>();
         for (Player player: Bukkit.getOnlinePlayers())
         {
-            // A null or empty match keeps every online player.
-            if (match != null && !match.isEmpty() && !player.getName().contains(match))
+            // A null or empty match keeps every online player; otherwise the name must contain
+            // match, ignoring case.
+            if (!containsIgnoreCase(player.getName(), match))
             {
                 continue;
             }
@@ -151,7 +165,7 @@
         List<String> result = new ArrayList<>();
         for (Player player: Bukkit.getOnlinePlayers())
         {
-            if (match != null && !match.isEmpty() && !player.getName().contains(match))
+            if (!containsIgnoreCase(player.getName(), match))
             {
                 continue;
             }
